The start-up and splash tests cover only the plain paths: an app with no install source, an app installed from Play, and one launch of FirstActivity on each timing path. They never check that a later start-up with a different installer overwrites a stored true, that a flag saved back to false still gives the ads-off timing, or that FirstActivity is not launched a second time well after the first launch. A regression in any of these would pass today. The tests should pin down these edge cases so that a stale flag or a late duplicate launch fails the suite.

The first test checks two states of the install flag. With no install source it reads false against a default of true, which shows that start-up stores false. It then registers the Play package as installer through `setInstallSourceInfo`, reruns `app.onCreate()` and reads true against a default of false. It never checks a move away from Play. A start-up that writes the flag only when the installer is Play, and otherwise leaves it alone, would pass both checks. After a Play run it would keep true for good.

To cover that, I extend the same test. After the Play check I register a different installer package and call `app.onCreate()` again, then read the flag against a default of true and expect false. The foreign package name only has to be something other than `Global_Ids.GOOGLE_PLAY_PACKAGE`. I use a neutral `org.example.appstore` so that no real store is named. Such a start-up would give true after the Play run. The new check then expects false, because start-up must overwrite the stored value. The first part of the test already shows that start-up stores false when there is no install source, so this asks of start-up only that a foreign installer also gives false and that an older true is not kept.

I keep this inside the existing test and do not start a fresh one. The point is the order of values across reruns of `onCreate`, and a fresh test would begin from a clean FastSave store, probably because Robolectric resets shared preferences between tests. That would lose the earlier true.

The second gap is the splash screen read of the flag. `adsOffOpensFirstActivityAfterFiveSeconds` never saves the flag at all. It relies on what start-up stored, false. `adsOnOpensFirstActivityOnceAfterFailedLoad` saves true. No test saves true and then false before building the activity. If the splash screen treated a key that had ever been written as "ads on", it would go unnoticed. I add a test that saves true, then false, builds `SplashPage`, and uses the same brackets as the ads-off test. Advancing 4900 ms must start nothing. A further 100 ms must start FirstActivity. The ads-on test only shows that nothing starts by 2900 ms and that FirstActivity has started by 20 s later, so the 4.9 s and 5.0 s brackets are the ones that tie the new case to the ads-off path.

The third gap is duplicate launches. The ads-on test already polls a second time right after the 20 s advance and expects null. That only proves no second start was queued by then. A retry or a second delayed runnable posted for later would slip past it. The ads-off test has no such check at all. After `assertTrue(splash.isFinishing())` it stops. In both tests I advance the main looper another 20 seconds after the first launch and expect `getNextStartedActivity()` to return null. Finishing the activity does not by itself remove pending messages from the main looper, so a stray `postDelayed` would still fire under `idleMainLooper`. That is why the extra advance is meaningful.

Take the ads-off case as an example. The present test ends after the launch at 5.0 s. With the new lines it goes on to 25.0 s, and a second `startActivity` posted for, say, 10 s would now appear as a non-null intent and fail the test. In the ads-on case the present test stops at 22.9 s. It now goes on to 42.9 s with the same expectation.

I drop and loosen none of the existing checks. The new lines only add reruns, advances and assertions after the present ones, and one new test method. They use only calls the file already makes: `setInstallSourceInfo`, `FastSave.getInstance().saveBoolean` and `getBoolean`, `ShadowLooper.idleMainLooper` with `TimeUnit`, and `shadowOf(...).getNextStartedActivity()`. No new import is needed. The new test follows the existing naming style and the existing comment style, which explains why a bracket or a poll shows what it shows.

@@ -48,6 +48,12 @@
         shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), null, Global_Ids.GOOGLE_PLAY_PACKAGE);
         app.onCreate();
         assertTrue(FastSave.getInstance().getBoolean(Global_Ids.KEY_INSTALL_FROM_GOOGLE_PLAY, false));
+
+        // A later start-up whose installer is some other store must overwrite the stored true with
+        // false, not keep the value left by the earlier run.
+        shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), null, "org.example.appstore");
+        app.onCreate();
+        assertFalse(FastSave.getInstance().getBoolean(Global_Ids.KEY_INSTALL_FROM_GOOGLE_PLAY, true));
     }
 
     @Test
@@ -60,6 +66,22 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(FirstActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Letting far more time pass must not start FirstActivity a second time.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void adsOffAfterFlagClearedStillWaitsFiveSeconds() {
+        // A flag that was true and was then saved back to false must give the ads-off timing, so
+        // the same 4900 ms and 100 ms brackets apply.
+        FastSave.getInstance().saveBoolean(Global_Ids.KEY_INSTALL_FROM_GOOGLE_PLAY, true);
+        FastSave.getInstance().saveBoolean(Global_Ids.KEY_INSTALL_FROM_GOOGLE_PLAY, false);
+        SplashPage splash = Robolectric.buildActivity(SplashPage.class).setup().get();
+        ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(FirstActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -75,6 +97,9 @@
         assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
         // A second poll returning null shows that only one activity start was queued.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // A late retry or delayed callback must not queue another start either.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
